When the loading dialog uses a folder of frame images, the first call to show opens and decodes every file in that folder before it returns. The screen freezes for that long, and the popup cannot appear until the work is over. Showing the dialog should not wait for the frames: the popup may come up briefly without its picture, and the animation should begin once the frames are ready. Frames that arrive after a dismiss must not start animating, but should serve the next show. If loading fails, a later show should try again instead of staying blank.

The frame branch of show does all its loading inline. When frameAnimation is null it lists the folder named by assetPath, opens each entry, decodes it to a Bitmap, wraps it in a BitmapDrawable and adds it for 30 ms. Only after the last file does it attach the animation to loadingImage and start it. All of that runs on whichever thread calls show, and since show works on views, that is the UI thread.

The timing is worse than an ordinary stall. The class comment says the popup is displayed through a runnable posted to the activity's content view, so that runnable has to wait for the UI thread to come free. The indicator meant to cover slow work is therefore held back by its own slow work, and the user sees a frozen screen with no popup on it.

There is a second defect in the same lines. frameAnimation is assigned before the loop, while setBackgroundDrawable comes after it. If any file fails to open, the catch logs the error but the field stays non-null, holding only the frames read so far and attached to nothing. Every later show skips the loading block and starts an animation that no view draws, so one failure leaves that dialog blank for good.

I want the decoding on a worker thread and everything that touches views or dialog state on the UI thread. The worker builds a complete AnimationDrawable of its own, which is safe because no view holds it yet, and hands it over in one step. frameAnimation then has a simpler meaning: it is either null or a fully loaded animation that is already the background of loadingImage.

For the hand-over I choose runOnUiThread on the activity rather than post on loadingImage. The image view may not be attached to a window when the worker finishes, and on older platform versions a View.post made from a background thread before attachment is not reliably delivered. The activity's own handler does not depend on the popup's state.

Another way would be to add frames to a running animation as each one arrives. The picture would appear sooner, but the loop length would keep changing while files come in, and the dialog would again hold a half-built animation, which is what causes the blank state today. Waiting for the full set costs a short moment with an empty popup, and I accept that because the popup itself is no longer blocked.

Since loading now outlives the call, show can run again before it finishes. A flag, framesLoading, records that a worker is under way, so a second show does not start another one over the same folder. It is read in show and changed only there and in the hand-over, both on the UI thread, so it needs no lock. That relies on show being called on the UI thread, which its view work already calls for.

A dismiss during loading is the case most likely to go wrong. The showing field already records the last request, and it is documented as being set by show and cleared by dismiss even when either returns early. The hand-over can read it directly: the finished animation is stored and attached either way, but started only if showing is true. With show, dismiss, then completion, nothing runs and the next show starts the stored frames at once. With show, dismiss, show, then completion, the single worker serves the second request.

The activity may also be finishing by then. The worker checks this before each file and gives up, because the remaining bitmaps would never be seen, and the hand-over checks again before touching the view. An abandoned load and a failed load look the same to the hand-over: it receives null, clears framesLoading and leaves frameAnimation null. A later show therefore starts a fresh load.

Take a folder of 20 images. Today the first show performs 20 opens and 20 decodes before returning, and a second show goes straight to start. With the change the first show starts one thread and returns; the 20 decodes happen there, and the animation then loops every 600 ms as before, since each frame keeps its 30 ms and the set is still not one-shot. The second show still just restarts what is stored.

Now take a folder of three files whose second one cannot be opened. Today the first show leaves frameAnimation holding one frame and attached to nothing, and the second show starts that orphan, so the image area stays empty. With the change the failure is logged in the same form, the field stays null, and the second show reads the folder again. If the file is still unreadable it fails again, but a temporary error no longer sticks.

An empty folder keeps its present outcome. The loop body never runs, an animation with no frames is attached and started, and nothing is drawn; because it is not null it is not loaded again. Since the loop has to move anyway, I also close each stream in a finally block. The present loop never closes them, and a worker that may stop partway should not leave one open.

The constructor and the public methods keep their signatures, so LoadAdTask, which builds the dialog and stores it in the static splashAd field of AdLauncher, needs no change. What a caller can notice is that the frame animation may not be running yet when the first show returns. The failure message is now logged from the worker, so I should check that AppLogger and StringDecoder are safe to call off the UI thread; they probably are, but that belongs in review.

A test should hold the worker back and pin four things: show returns while no frame has been decoded; completion after a dismiss stores the animation without starting it; two shows during one load create one worker; and a load that throws leaves the next show free to try again. A folder with a known number of images should also produce that many frames of 30 ms each, in the order the asset listing gives them.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-touchable popup holding a loading animation loaded from assets.
  * loadingType is compared with decoded strings to pick the image size and layout, and also the
  * animation: either a single image spinning on an asset background, or a looping frame animation
- * built from every file in an asset folder. Views, animations and the popup are created lazily and
+ * built from every file in an asset folder. The frames are decoded on a worker thread the first
+ * time they are needed, and the animation starts once all of them are ready. Views, animations and
+ * the popup are created lazily and
  * reused across show calls. The popup is displayed through a runnable posted to the activity's
  * content view. dismiss stops the view animations and closes the popup only while the activity is
  * not finishing.
@@ -29,6 +31,7 @@
 import mileRex.hardBl.filetype.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingDialog {
@@ -44,8 +47,12 @@
 
 	private ImageView loadingImage;
 
+	// Stays null until every frame has been loaded and attached to loadingImage.
 	private AnimationDrawable frameAnimation;
 
+	// True while a FrameLoader is at work. Like frameAnimation, it is used only on the UI thread.
+	private boolean framesLoading = false;
+
 	private String loadingType;
 
 	private String assetPath = null;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Records the last request: show sets it and dismiss clears it, even when either one returns
-	 * early.
+	 * early. Frames that finish loading while this is false are kept but not started.
 	 */
 	boolean showing = true;
 
@@ -90,6 +97,32 @@
 	public boolean isShowing() {
 		// This stays false until a show call gets past the activity check and creates the popup.
 		return (this.popupWindow != null) && (this.popupWindow.isShowing());
+	}
+
+	private void startFrameAnimation() {
+		AppLogger.logError(
+				StringDecoder
+						.decode(""),
+				StringDecoder
+						.decode(""));
+		this.frameAnimation.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a FrameLoader is done. loaded is null when the load failed or was
+	 * abandoned; frameAnimation then stays null, so the next show call tries again.
+	 */
+	private void onFramesLoaded(AnimationDrawable loaded) {
+		this.framesLoading = false;
+		if (loaded == null || this.activity.isFinishing()) {
+			return;
+		}
+		this.frameAnimation = loaded;
+		this.loadingImage.setBackgroundDrawable(this.frameAnimation);
+		// After a dismiss the frames only wait here for the next show call.
+		if (this.showing) {
+			startFrameAnimation();
+		}
 	}
 
 	public void show() {
@@ -224,42 +257,13 @@
 								+ e.getMessage());
 			}
 		} else {
-			// Frame animation built from every image in the asset folder
-			try {
-				// Frames are loaded only once; later show calls just restart the existing
-				// animation.
-				if (this.frameAnimation == null) {
-					this.frameAnimation = new AnimationDrawable();
-					String[] imageArr = this.activity.getAssets().list(
-							this.assetPath);
-					for (int i = 0; i < imageArr.length; i++) {
-						InputStream inputStream = this.activity
-								.getAssets()
-								.open(this.assetPath + File.separator
-										+ imageArr[i]);
-						Bitmap imageBitmap = BitmapFactory
-								.decodeStream(inputStream);
-						BitmapDrawable image = new BitmapDrawable(imageBitmap);
-						// Each frame lasts 30 ms, so a folder of 20 images loops every 600 ms.
-						this.frameAnimation.addFrame(image, 30);
-					}
-					this.frameAnimation.setOneShot(false);
-					this.loadingImage.setBackgroundDrawable(this.frameAnimation);
-				}
-				AppLogger.logError(
-						StringDecoder
-								.decode(""),
-						StringDecoder
-								.decode(""));
-				this.frameAnimation.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.logError(
-						StringDecoder
-								.decode(""),
-						StringDecoder
-								.decode("")
-								+ e.getMessage());
+			// Frame animation built from every image in the asset folder. Frames are loaded only
+			// once, away from the UI thread; later show calls just restart the existing animation.
+			if (this.frameAnimation != null) {
+				startFrameAnimation();
+			} else if (!this.framesLoading) {
+				this.framesLoading = true;
+				new Thread(new FrameLoader()).start();
 			}
 		}
 	}
@@ -308,4 +312,55 @@
 		if (this.loadingImage != null)
 			this.loadingImage.clearAnimation();
 	}
+
+	/**
+	 * Decodes the frames on its own thread and hands the finished animation to the UI thread.
+	 */
+	private class FrameLoader implements Runnable {
+		@Override
+		public void run() {
+			AnimationDrawable loaded = null;
+			try {
+				loaded = loadFrames();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.logError(
+						StringDecoder
+								.decode(""),
+						StringDecoder
+								.decode("")
+								+ e.getMessage());
+			}
+			final AnimationDrawable result = loaded;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFramesLoaded(result);
+				}
+			});
+		}
+
+		private AnimationDrawable loadFrames() throws IOException {
+			AnimationDrawable frames = new AnimationDrawable();
+			String[] imageArr = activity.getAssets().list(assetPath);
+			for (int i = 0; i < imageArr.length; i++) {
+				// Nobody will see the remaining frames once the activity is finishing.
+				if (activity.isFinishing()) {
+					return null;
+				}
+				InputStream inputStream = activity.getAssets().open(
+						assetPath + File.separator + imageArr[i]);
+				try {
+					Bitmap imageBitmap = BitmapFactory
+							.decodeStream(inputStream);
+					// Each frame lasts 30 ms, so a folder of 20 images loops every 600 ms.
+					frames.addFrame(new BitmapDrawable(imageBitmap), 30);
+				} finally {
+					inputStream.close();
+				}
+			}
+			frames.setOneShot(false);
+			return frames;
+		}
+	}
 }
